The splash tests only check the splash ad screen at whole-interval steps. Nothing shows that the screen stays up right until the ad is dismissed, so a splash that closed early would still pass. Nothing shows that the dismiss actually logs when the ad ends normally. A pause and resume that both come before the dismiss are never tested. Back is only pressed before a no-ad close, never during a normal ad. Please sharpen these cases so the splash timing the game depends on is pinned down to the millisecond and on every path.

The tests build the splash from the intent that the game's ShowSplashAd starts. They then move the main looper's clock by SHOWN, which equals VivoSplashAd.SHOW_MILLIS, and check isFinishing. The comments say SHOW_MILLIS is 3000 ms. The stub posts onADPresent at once and posts the dismiss after that delay. Every timing check therefore jumps the clock by the full 3000 ms in one step and looks at the state only afterwards.

That leaves a real gap in splashFinishesWhenTheAdIsDismissed. The test asserts that the splash is not finishing before any time passes and that it is finishing after 3000 ms. A splash that finished after 1 ms, or at any point inside the window, would pass just as well. The test never shows that the finish is tied to the dismiss. It also never checks that the dismiss logs "广告消失" under InsertMgr on the normal path. The no-ad test uses that message as its proof that no dismiss ran, so that proof only holds if a real dismiss really logs it. Nothing asserts that today.

To tie the finish to the dismiss, I split the clock move in two. A new constant ALMOST_SHOWN is SHOWN minus one millisecond, and a second constant LAST_MILLI is one millisecond. With the present lines, idleFor(SHOWN) moves the clock 3000 ms and the splash is simply finishing afterwards. With the new lines, idleFor(ALMOST_SHOWN) moves the clock 2999 ms. At that point the splash must not be finishing and "广告消失" must not be logged. Then idleFor(LAST_MILLI) brings the total to 3000 ms, and both the finish and the log must be present. The two steps add up to exactly the old step, so the final state the test checks is the same as before. Only the extra check in the middle and the log check at the end are new.

I prefer two named constants to inlining SHOWN.minusMillis(1) and Duration.ofMillis(1) in each test. Several tests need the "just short of the dismiss" moment, and naming it next to SHOWN keeps the relation to the stub's delay in one place. A 1 ms margin is the tightest one that still means something, since the looper clock is in milliseconds.

dismissWhilePausedWaitsForResume has a related weakness. After pause and idleFor(SHOWN), it asserts only that the splash is not finishing. That result fits both a dismiss that arrived and was deferred, and a dismiss that never arrived at all. The test means the first case. I add an assertion that "广告消失" is logged while still paused. This is probably where the callback logs before it decides whether to finish, and it is the behaviour the no-ad test's comment already relies on. The test then shows that the dismiss arrived and that only the finish waited for resume.

The pause-and-resume path also has an untested mirror case: a pause and a resume that both happen before the dismiss. The deferral logic probably remembers whether a dismiss came in while the splash was paused, and finishes on resume if so. If it instead finished on any resume after a pause, a short trip away from the game during the ad would close the ad early. The new test pauses, idles ALMOST_SHOWN, resumes, and asserts the splash is not finishing. It then idles LAST_MILLI and asserts the splash finishes once the dismiss arrives while resumed.

Back handling is only exercised in the no-ad test, and there it is pressed before onNoAD is called by hand. That shows onKeyDown returns true for KEYCODE_BACK. It does not show that swallowing back leaves the timed ad running to its end. A new test runs GameHost.idle to present the ad and presses back, asserting the same true result. It then checks that the splash is still up at 2999 ms and finishing at 3000 ms. This pins down that back neither closes the ad nor cancels its dismiss.

The header comment lists what the tests cover: finish on dismiss, after resume if paused, and at once with no ad. With the new cases it would be incomplete, so I extend it. It now also says the splash does not finish a millisecond before the dismiss, does not finish on a pause and resume before the dismiss, and does not finish on back. The comment in the first test that says the clock moves 3000 ms would be wrong once the move is split, so I reword it for the 2999 ms step and the final millisecond.

One edge case is when the dismiss is posted relative to the clock. The stub posts it when the splash is set up or presented. GameHost.idle probably runs only what is due now and does not advance the clock, so the 2999 ms mark still falls short of the dismiss in every new test. In the pause test the splash has not been idled before pause, so the same holds there. No production code changes, no check is dropped or loosened, and all the new tests use only GameHost, the controller, the looper shadow and the constants already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashAdActivity as started by the game's ShowSplashAd. The splash stub posts onADPresent
  * at once and a dismiss after SHOW_MILLIS on the main looper. Each test moves that looper's clock
- * forward to check when the activity finishes: on dismiss, after resume if it was paused, and at
- * once when there is no ad.
+ * forward to check when the activity finishes: not a millisecond before the dismiss, on dismiss,
+ * after resume if it was paused, not on a pause and resume that both come before the dismiss, not
+ * on back, and at once when there is no ad.
  */
 package com.tortatix.ad;
 
@@ -35,6 +36,12 @@
      */
     private static final Duration SHOWN = Duration.ofMillis(VivoSplashAd.SHOW_MILLIS);
 
+    /** One millisecond short of the stub's dismiss delay, so idleFor(ALMOST_SHOWN) leaves it queued. */
+    private static final Duration ALMOST_SHOWN = SHOWN.minusMillis(1);
+
+    /** The rest of the dismiss delay once ALMOST_SHOWN has run. */
+    private static final Duration LAST_MILLI = Duration.ofMillis(1);
+
     /** The splash that the game's ShowSplashAd starts. */
     private ActivityController<SplashAdActivity> showSplash() throws Exception {
         AppActivity game = GameHost.start().get();
@@ -53,10 +60,16 @@
         assertTrue(GameHost.logged("InsertMgr", "广告展示成功"));
         assertFalse(splash.isFinishing());
 
-        // Moves the clock 3000 ms, which fires the stub's dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(SHOWN);
+        // One millisecond short of the dismiss, the ad is still up and no dismiss has logged.
+        shadowOf(Looper.getMainLooper()).idleFor(ALMOST_SHOWN);
+        assertFalse(splash.isFinishing());
+        assertFalse(GameHost.logged("InsertMgr", "广告消失"));
+
+        // The last millisecond completes the 3000 ms and fires the stub's dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_MILLI);
 
         assertTrue(splash.isFinishing());
+        assertTrue(GameHost.logged("InsertMgr", "广告消失"));
     }
 
     @Test
@@ -66,10 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(SHOWN);
         // A dismiss that arrives while paused does not finish the activity.
         assertFalse(controller.get().isFinishing());
+        // It did arrive, though: it has logged, and only the finish waits for resume.
+        assertTrue(GameHost.logged("InsertMgr", "广告消失"));
 
         controller.resume();
 
         // Resuming then finishes it, with no further idling.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDismissDoNotFinish() throws Exception {
+        ActivityController<SplashAdActivity> controller = showSplash();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(ALMOST_SHOWN);
+        controller.resume();
+        // Nothing was dismissed while paused, so resuming leaves the splash up.
+        assertFalse(controller.get().isFinishing());
+
+        // The dismiss that follows the resume finishes it as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_MILLI);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -89,4 +118,19 @@
         // now.
         assertFalse(GameHost.logged("InsertMgr", "广告消失"));
     }
+
+    @Test
+    public void backDuringTheAdDoesNotCutItShort() throws Exception {
+        SplashAdActivity splash = showSplash().get();
+        GameHost.idle();
+        // Back is swallowed while the ad is up...
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(ALMOST_SHOWN);
+        assertFalse(splash.isFinishing());
+
+        // ...and the ad still ends on its own dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_MILLI);
+        assertTrue(splash.isFinishing());
+    }
 }
